The two kinds of refine link on the location results page are built and wired by two near-identical copies of the same code. Each copy styles the button and formats the "value (count)" label. Each also dims the results summary and chooses between browsing with the current date range and browsing with a null range. Any later change to the label, the dimming or the date-range rule has to be made twice, and the copies can drift apart. The refine links should be built and the browse rerun from one shared path. What users see and what gets browsed must stay exactly as it is.

The constructor builds refine links in two branches. For a selected category it makes one link for the chosen option, with a remove icon. For an unselected category it makes one link per available option. Both branches repeat the same button setup: create a `Button`, add the "refineOptionLink" style, set `ButtonType.LINK`, and set the text to the option value followed by the count in parentheses. The selected branch also sets `IconType.REMOVE` between the type and the text.

The click handlers repeat a larger block. Each calls `dimResultsSummary` on the results page and then tests `getDoubleDateRange()` for null. If a range exists it calls `LocationSearchManager.getInstance().browse` with the query, the refine list, the selected date range and the results page. Otherwise it makes the same call with null in place of the range. The two handlers differ only in how they build the refine list. The selected one removes the chosen option from the list that `getRefineOptions` returns. The unselected one builds a fresh `ArrayList` with the clicked option first and the existing options after it.

This duplication is the weakness. The date-range rule and the dimming step are one policy, but they are written out twice at different indentation levels. The explanatory comments sit only on the first copy. A change to the browse call, say an extra argument or a different way of picking the range, has to be found and repeated in both handlers. The label format has the same problem.

I plan to pull out two private static helpers. The first, `createRefineOptionLink`, takes a `RefineOption` and an `IconType`. It creates the button, applies the style and link type, sets the icon only when it is not null, sets the "value (count)" text, and returns the button. The second, `browseWith`, takes the `BrowseResults` and the refine list. It dims the summary and makes the branching browse call. The comments about dimming and about reusing the slider range move into `browseWith`, so they still sit next to the code they describe.

I keep the order of calls exactly. In the selected branch the icon is set before the text. I don't know how the bootstrap `Button` combines icon and text, so the helper applies the icon first, between the type and the text, as the current code does. Passing null for the unselected links skips `setIcon` entirely, which matches today, where those links never call it. `IconType` is an enum, so null is a plain "no icon" value and no new import is needed.

I also considered keeping two small inner methods, one per branch, or merging the handlers into one class with a flag for remove versus add. The flag version would hide the real difference between the two handlers, which is how the list is built. That difference is also where the mutation behaviour lives. The selected handler deliberately changes the list it gets from `getRefineOptions`, while the other deliberately copies it. Both facts should stay readable at the click site, so only the shared tail and the button setup become helpers. Each handler keeps its own list logic.

In the selected branch I keep `refine.getSelectedOption()` in one final local, `selectedOption`. The label and the remove call then use the same reference instead of three separate getter calls. The handler now reads the option when the link is built rather than again on each click. That is equivalent as long as `getSelectedOption` is a plain getter on an object the category does not swap out after the element is built. `BrowseCategory` is a shared data class, so that is probably the case, but it still has to be checked. The class comment, which says each click rebuilds the options and reruns the browse with the query, the current range when one exists, and the results page as callback, stays true.

Two examples. Take results whose refine options are [A] and a selected category whose chosen option is A, with count 12 and value "Europe". Today the link reads "Europe (12)" with a remove icon. A click removes A from the results' own list, dims the summary, and browses with []. It passes the selected date range if `getDoubleDateRange()` is non-null, and null if not. After the refactor the label is built by the helper from the same value and count, in the same order with the same icon. The click removes `selectedOption` from the same list, and `browseWith` dims and browses with [] and the same range choice.

Now an unselected category with an available option B, while the results carry [A] and no date range. Today the link reads B's value with its count and no icon. A click builds [B, A], dims the summary, and browses with null as the range. After the refactor the list is still built in the handler as [B, A], and `browseWith` takes the null branch. So the browse call and its arguments are identical.

Edge cases stay as they are. An empty available-options list still leaves the panel with no links, because the loop body is unchanged apart from the button creation. The trailing tabs after two of the original browse calls disappear, which is only whitespace. The only caller, in `LocationRefines`, constructs the element from a `BrowseCategory` and adds `asWidget()` to the accordion. The constructor signature and `asWidget` do not change, so nothing outside this class needs to change.

A test should pin down the labels, the icon and the browse arguments. The label is "value (count)" in both branches, and only the selected link has `IconType.REMOVE`. The selected click passes the results' own list, now missing the chosen option. The unselected click passes a new list with the clicked option first. Each click dims the summary before browsing, and the browse gets the selected date range exactly when `getDoubleDateRange()` is non-null, otherwise null. Since this is GWT widget code, such a test probably needs a GWT test case, or the browse step split out behind a seam that can be checked without the page singleton.

@@ -31,11 +31,8 @@
 		// A selected category only offers its chosen option for removal, so the available options
 		// are ignored here.
 		if(refine.isSelected()){
-			final Button refineOptionLink=new Button();
-			refineOptionLink.addStyleName("refineOptionLink");
-			refineOptionLink.setType(ButtonType.LINK);
-			refineOptionLink.setIcon(IconType.REMOVE);
-			refineOptionLink.setText(refine.getSelectedOption().getOptionValue()+" ("+refine.getSelectedOption().getOptionCount()+")");
+			final RefineOption selectedOption=refine.getSelectedOption();
+			final Button refineOptionLink=createRefineOptionLink(selectedOption, IconType.REMOVE);
 			
 			refineOptionLink.addClickHandler(new ClickHandler() {
 				
@@ -45,17 +42,8 @@
 					List<RefineOption> refineOptions=browseResults.getRefineOptions();
 					// Removes the chosen option from the list returned by getRefineOptions and
 					// passes that same list to the browse call.
-					refineOptions.remove(refine.getSelectedOption());
-					// The summary is dimmed before the browse starts, so it appears stale while
-					// the new results load.
-					LocationResultsPage.getInstance().dimResultsSummary();
-					// The current slider range is only reused when the results carry a double date
-					// range; otherwise the browse runs with a null range.
-					if(browseResults.getDoubleDateRange()!=null){
-						LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), LocationResultsPage.getInstance());	
-					}else{
-						LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, LocationResultsPage.getInstance());
-					}
+					refineOptions.remove(selectedOption);
+					browseWith(browseResults, refineOptions);
 				}
 				
 			});
@@ -63,10 +51,7 @@
 		}else{
 			// An empty available-options list leaves the panel with no links.
 			for (final RefineOption refineOption : refine.getAvailableOptions()) {
-				final Button refineOptionLink=new Button();
-				refineOptionLink.addStyleName("refineOptionLink");
-				refineOptionLink.setType(ButtonType.LINK);
-				refineOptionLink.setText(refineOption.getOptionValue()+" ("+refineOption.getOptionCount()+")");
+				final Button refineOptionLink=createRefineOptionLink(refineOption, null);
 				
 				refineOptionLink.addClickHandler(new ClickHandler() {
 					
@@ -79,12 +64,7 @@
 						List<RefineOption> refineOptions=new ArrayList<RefineOption>();
 						refineOptions.add(refineOption);
 						refineOptions.addAll(browseResults.getRefineOptions());
-						LocationResultsPage.getInstance().dimResultsSummary();
-						if(browseResults.getDoubleDateRange()!=null){
-							LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), LocationResultsPage.getInstance());	
-						}else{
-							LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, LocationResultsPage.getInstance());
-						}
+						browseWith(browseResults, refineOptions);
 					}
 					
 				});
@@ -94,6 +74,33 @@
 		
 	}
 	
+	// Builds a link-styled refine button labelled with the option value and its count. The icon,
+	// when one is given, is set before the text.
+	private static Button createRefineOptionLink(RefineOption option, IconType icon){
+		Button refineOptionLink=new Button();
+		refineOptionLink.addStyleName("refineOptionLink");
+		refineOptionLink.setType(ButtonType.LINK);
+		if(icon!=null){
+			refineOptionLink.setIcon(icon);
+		}
+		refineOptionLink.setText(option.getOptionValue()+" ("+option.getOptionCount()+")");
+		return refineOptionLink;
+	}
+
+	// Reruns the location browse with the given refine options and the results page as callback.
+	private static void browseWith(BrowseResults browseResults, List<RefineOption> refineOptions){
+		// The summary is dimmed before the browse starts, so it appears stale while
+		// the new results load.
+		LocationResultsPage.getInstance().dimResultsSummary();
+		// The current slider range is only reused when the results carry a double date
+		// range; otherwise the browse runs with a null range.
+		if(browseResults.getDoubleDateRange()!=null){
+			LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, browseResults.getDoubleDateRange().getSelectedDateRange(), LocationResultsPage.getInstance());
+		}else{
+			LocationSearchManager.getInstance().browse(browseResults.getQuery(), refineOptions, null, LocationResultsPage.getInstance());
+		}
+	}
+
 	@Override
 	public Widget asWidget() {
 		return refineElement;
